SIP options such as the log path can only be set once the native library is loaded, so code that knows its settings before init has nowhere to put them: calling set_option that early fails with a link error. Let callers give an option at any time through Phone.preset_option. Values given early should reach the library during the init that loads it, and later ones go straight through. Phone.has_preset should tell whether a value is still waiting or was refused, and Phone.drop_preset should withdraw it. A refused option must not make init fail, and set_option stays as it is.

set_option is a native method, and the library behind it is loaded only inside init, in the block that runs while event is null. Before that block has run there is nothing for the call to bind to, so an early set_option ends in an UnsatisfiedLinkError. That is an Error and not an Exception, so ordinary error handling around the call would probably miss it too.

The awkward part is that options are often known earlier than a usable context and a loaded library. A settings reader or a bootstrap class then has to keep the values itself and remember to replay them after init returns true. Phone already knows the exact moment the library becomes usable, so it is the natural place to hold them. I also know that the application class calls init and then startup, so handing options over inside init puts them in place before the stack starts.

The simplest-looking idea is to make set_option itself tolerant of early calls. I don't want that. It is a native declaration, and the library probably finds it by its Java name, so wrapping it would mean renaming the native side, which I cannot do from here. It would also change what its boolean means for existing callers. A separate preset_option leaves set_option alone and lets its own return value mean "held or accepted".

The held values go in a LinkedHashMap keyed by option name. One entry per option is right, because only the latest value matters when somebody presets the same option twice, and the linked variant makes the hand-over order predictable: options go in the order they were first given. A list of calls would replay stale values, and a plain HashMap would leave the order to chance.

Take preset_option(OPTION_NAME_LOG_PATH, "calls.log") before init. With today's code the only available call is set_option with those same arguments, and it throws. With the new method event is null, so the value is stored and true comes back. has_preset for that option is then true. When init loads the library and creates the handler, it passes "calls.log" to set_option. If that returns true the entry is removed and has_preset turns false. If it returns false the entry stays, has_preset stays true, and init still carries on to its normal result.

After init the same call skips the map and goes directly to set_option, returning what the library answers. A success also clears any older refused value for that option, so has_preset does not keep reporting a problem that has been solved. A failure returns false and leaves whatever was there. I apply held values only in the block that creates the handler, not on every init. Retrying a refused value on a later init could overwrite something the application has since set through set_option directly.

There is a race to close. If init sets event and then walks the map while another thread calls preset_option, that thread could either alter the map during the walk or send a newer value that the walk then overwrites with the old one. So the whole check, load, creation and hand-over runs under a lock on the map, and the three new methods take the same lock. A side effect is that two simultaneous first calls to init can no longer both create a handler, which is welcome. set_option runs with the lock held, but event_callback does not take that lock, so a callback arriving from another native thread does not wait on it.

Failure paths keep their shape. If loading the library throws, nothing has been taken from the map, and the values wait for the next attempt. An Exception from the PhoneEvent constructor is still caught, printed and turned into false, again with the values intact. With no presets the hand-over loop has nothing to do, so callers who never use the new methods trigger no additional native call. I don't treat a null value specially: it is held and passed on just as set_option would receive it, and for that reason the lookups use containsKey and not a comparison with null.

One thing still has to be checked against the library: whether it accepts every option between loading and startup. I expect it does for things like a log path, but if it refuses one there, has_preset shows it and the caller can send the value again after startup. The comments need care as well. The header speaks of the two private methods that native code calls, and since I add a private helper, that wording has to become less exclusive. The init comment should mention the hand-over and say that a refusal does not affect the result.

Tests should pin down the part before init first, because it needs no library: presetting returns true, has_preset follows it, drop_preset returns true once and false the second time. With the library present, a test should preset an accepted option, call init, and see has_preset become false. It should also check that init returns true when an option is refused and that the refused one is still reported.

@@ -1,12 +1,17 @@
 /*
  * Static entry point to the native SIP library. init stores the context, loads the library and
  * creates the PhoneEvent handler, after which the native methods handle registration, calls and
- * options. Native code calls back into the two private methods: one lists local IPv4 addresses and
+ * options. preset_option also takes options before init, which hands them over once the library is
+ * loaded. Native code calls back into two private methods: one lists local IPv4 addresses and
  * the other passes call events to the handler for the registered callback.
  */
 package com.belnovik;
 
 import android.content.Context;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Phone {
     public static final int INVALID_LINE=0;
@@ -32,6 +37,13 @@
      * nothing.
      */
     static PhoneEvent event = null;
+
+    /**
+     * Options waiting for init, or refused by the library when init handed them over. Also the
+     * lock that keeps presets and the first init apart.
+     */
+    private static final Map<Integer, String> presets = new LinkedHashMap<Integer, String>();
+
     static public boolean setCallback(PhoneEvent.Callback cb) {
         return event == null ? false : event.setCallback(cb);
     }
@@ -42,16 +54,21 @@
     /**
      * Any non-null context replaces CONTEXT, but loading the library and creating the handler
      * happen only while event is null. If that block throws an Exception, false is returned and
-     * rings are not loaded; otherwise rings are reloaded on every call.
+     * rings are not loaded; otherwise rings are reloaded on every call. Options held by
+     * preset_option are handed over right after the handler is created; a refused option does
+     * not change the result.
      */
     static public boolean init(Context context) {
         boolean ret=false;
         if( context != null ) {
             try{
                 CONTEXT = context;
-                if(event == null){
-                    System.loadLibrary("SIPhone2");
-                    event=new PhoneEvent();
+                synchronized(presets) {
+                    if(event == null){
+                        System.loadLibrary("SIPhone2");
+                        event=new PhoneEvent();
+                        apply_presets();
+                    }
                 }
             }catch(Exception ex){
                 ex.printStackTrace();
@@ -63,6 +80,47 @@
         return ret;
     }
 
+    /**
+     * Sets an option such as OPTION_NAME_LOG_PATH at any time. Before init the latest value is
+     * held and true is returned; afterwards it goes to set_option and that result is returned.
+     */
+    static public boolean preset_option( int option_name, String val ) {
+        synchronized(presets) {
+            if(event == null) {
+                presets.put(option_name, val);
+                return true;
+            }
+            if( !set_option(option_name, val) ) return false;
+            presets.remove(option_name);
+            return true;
+        }
+    }
+
+    /** True while a preset value waits for init, or if the library refused it during init. */
+    static public boolean has_preset( int option_name ) {
+        synchronized(presets) {
+            return presets.containsKey(option_name);
+        }
+    }
+
+    /** Forgets a held value. Returns false if there was none. */
+    static public boolean drop_preset( int option_name ) {
+        synchronized(presets) {
+            boolean held = presets.containsKey(option_name);
+            presets.remove(option_name);
+            return held;
+        }
+    }
+
+    // called by init with the library loaded and presets locked; refused options stay held
+    private static void apply_presets() {
+        Iterator<Map.Entry<Integer, String>> it = presets.entrySet().iterator();
+        while(it.hasNext()) {
+            Map.Entry<Integer, String> preset = it.next();
+            if( set_option(preset.getKey(), preset.getValue()) ) it.remove();
+        }
+    }
+
     static public native boolean startup();
     static public native void cleanup();
     static public native int reg( String user, String pass, String srv, int expire );
@@ -71,6 +129,7 @@
     static public native boolean accept( int cid, boolean isvoice );
     static public native boolean send_dtmf( int cid, int val );
     static public native void hangup( int cid );
+    // needs the library loaded by init; preset_option can be called earlier
     static public native boolean set_option( int option_name, String val );
     static public native int get_info_i( int cid, int option_name);
     static public native String get_info_s( int cid, int option_name);
